The tab loses track of its own requests. Reaching the bottom twice fires two page requests at once. Tapping follow on a second row before the first answers makes both answers update the second row. When the pager rebuilds the view, the list goes back to the first page but the page counter does not, so pages get skipped. A page that brings no rows for the tab never stops further requests. Paging and following should each stay consistent with the rows on screen, including when a request fails.

Today the fragment has two kinds of asynchronous requests going to the presenter. One is a page request sent from onBottomReach. The other is a subscribe or unsubscribe request sent from onCustomerListener. Their answers come back through onDepartmentDetails, onSubscribe, onUnSubscribe and one shared fail callback. The only bookkeeping is the boolean mPageLoading and the int mPosition, and neither of them stops a second request from being sent while the first is still out.

Paging first. onBottomReach checks that the adapter exists and that the loaded rows are fewer than topicBean.getTotal(). It then sets mPageLoading and calls getDepartmentDetails(keyid, ++mPage). It never looks at mPageLoading before sending. Say the total is 25, the first page holds 10 rows and mPage is 1. Two bottom reaches in a row send page 2 and then page 3, and mPage ends at 3. If page 2 then fails, fail sees mPageLoading, clears it and drops mPage to 2. Page 3's rows may still arrive after that point, yet the next bottom reach asks for page 3 again. The same rows get appended twice.

The shared fail callback has a related weakness. The current comment says a later fail from a follow request should not roll back mPage. That only holds while no page is pending. If a page request and a follow request are both out and the follow one fails, mPageLoading is still true. The page counter gets rolled back even though the page may well arrive. The presenter interface gives fail no way to say which request it answers, and I do not want to change that interface. So the dependable fix is to never have two requests in flight. Then the fragment always knows which one a failure belongs to.

Follow taps have the same problem. onCustomerListener stores the tapped index in mPosition and sends the request. Tap follow on row 2, then on row 5 before the first answer: mPosition becomes 5. Both onSubscribe calls mark row 5 and notify row 5. Row 2 stays shown as unfollowed even though the server followed it. A quick double tap on one button sends two subscribe requests for the same oid.

View recreation is the third gap. Inside a pager the fragment instance usually outlives its view, so onCreateView runs again on the same object. initView then builds a fresh NewsListAdapter from topicBean, which holds only the first page. mPage keeps whatever value it had. With mPage at 3 and 30 rows loaded, the rebuilt view shows 10 rows, and the next bottom reach asks for page 4. Rows 11 to 30 are gone for good. mPageLoading could also stay true from a request sent by the old view.

The fourth gap is the end of data. Paging depends only on the topic total. If the server's page for this tab comes back with no matching entry, or with an empty list, nothing is appended. The row count stays below the total, so every later bottom reach asks for yet another page that also returns nothing. A null list in the response would also fail inside the for loop.

For the request tracking I replace mPageLoading with one int, mRequest. It takes one of three private constants: REQUEST_NONE, REQUEST_PAGE or REQUEST_FOLLOW. A single state makes the rule "one request at a time" plain to read. fail can then switch on it. A failed page rolls mPage back as before. A failed follow just forgets mPosition, because the row was never changed optimistically. Two booleans would let the impossible "both" state exist again, which is exactly what I am removing.

Serialising requests means deciding what waits for what. A bottom reach while a follow request is out should not be lost, because onBottomReach may not fire again until the user scrolls further. So it sets mPageDeferred, and the page goes out as soon as the follow answers. A follow tap while any request is out is turned away with a short toast asking the user to wait. I considered queueing taps too. A queue of taps would need the oid, the direction and the index for each entry, and it would let a user stack up contradictory follow and unfollow taps. Refusing the tap keeps the button state honest. Page requests are short, so the wait is brief.

The new pieces are two private methods. loadNextPage holds every paging condition in one place. It does nothing if there is no adapter, if the end has been reached, or if a page is already on its way. It marks the end when the loaded rows already reach the total. It defers the page if a follow is pending. Otherwise it sets REQUEST_PAGE before calling the presenter with the pre-incremented page, in case the presenter answers at once. finishRequest resets mRequest to REQUEST_NONE and sends any deferred page. onDepartmentDetails, onSubscribe, onUnSubscribe and fail each call it last. In onDepartmentDetails that means after the rows are appended, so the deferred check sees the new row count. The follow answers also reset mPosition to -1 once they have updated their row.

For the end of data I add mNoMoreData. onDepartmentDetails counts the rows it actually appends for this tab, skipping null or empty lists and tolerating a null bean or list. If that count is zero, or the loaded rows now reach the total, paging stops for good. I deliberately do not undo mPage when a page comes back empty, because no further page will be requested anyway. I also leave the empty view alone after appending. initView decides it once, and whether toggling it later needs extra notification inside the adapter would still have to be checked.

For recreation, initView now reuses an existing newsListAdapter. It attaches the adapter to the new RecyclerView and notifies it, and skips rebuilding from topicBean. The loaded rows and mPage then stay in step. A page answer that arrives after the old view is gone still appends to the same adapter the new view shows. The listener and follower settings were already applied when the adapter was first built, so they do not need repeating. If the fragment itself is recreated, all fields start fresh along with the first page, which is already consistent.

Some things stay as they are. The constructor path through newInstance and its argument keys do not change, so DepartmentDetailsActivity keeps building the fragment the same way. Both row kinds are still sent with type "org". Row clicks in the "部门" tab still open DepartmentDetailsActivity. The toasts on success and on failure keep their texts. The only new user-visible text is the wait message for a refused follow tap. The header comment and the mPosition comment are updated to describe the one-request rule and the reset of mPosition.

Tests should cover each gap. With a total of 25 and 10 rows, two bottom reaches without an answer should produce exactly one getDepartmentDetails(keyid, 2) call. A fail after that should leave mPage at 1, and the next bottom reach should ask for page 2 again. A follow tap followed by a bottom reach should send the page only after onSubscribe. Two follow taps on rows 2 and 5 should send one request, and onSubscribe should change row 2. A page answer with no entry whose typeName matches should stop any further page request. After onCreateView runs a second time on the same fragment, the adapter should still hold every loaded row, and the next request should be for mPage + 1.

@@ -4,8 +4,10 @@
  * TopicDetailsBean.ListBean in the arguments, and later pages are fetched through
  * DepartmentDetailsPresenter when scrolling reaches the bottom. The fragment is also the
  * presenter's UI: onDepartmentDetails appends a page, onSubscribe and onUnSubscribe update the row
- * whose index onCustomerListener stored in mPosition, and fail rolls back the page counter. Follow
- * buttons need a logged-in user, otherwise the login screen opens.
+ * whose index onCustomerListener stored in mPosition, and fail rolls back the page counter when the
+ * failed request was a page. Only one request is in flight at a time, because every failure comes
+ * through the same fail callback. Follow buttons need a logged-in user, otherwise the login screen
+ * opens.
  */
 package com.ixberix.cnwest.module.hotline.details;
 
@@ -61,13 +63,36 @@
      */
     private int mPage = 1;
     /**
-     * True while a page request sent from onBottomReach has not yet answered.
-     */
-    private boolean mPageLoading = false;
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page request sent by loadNextPage is waiting for onDepartmentDetails or fail.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * A subscribe or unsubscribe request is waiting for onSubscribe, onUnSubscribe or fail.
+     */
+    private static final int REQUEST_FOLLOW = 2;
+    /**
+     * The one request in flight. The presenter reports every failure through the same fail
+     * callback, so only one request is sent at a time and fail always knows which one it answers.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when the bottom is reached while a follow request is in flight; the page is requested
+     * as soon as that request answers.
+     */
+    private boolean mPageDeferred = false;
+    /**
+     * Set once a page brings no rows for this tab or the loaded rows reach the topic total, so no
+     * further page is requested.
+     */
+    private boolean mNoMoreData = false;
     private NewsListAdapter newsListAdapter;
     /**
-     * Row index of the last follow click; onSubscribe and onUnSubscribe read it, so they rely on a
-     * click having set it first.
+     * Row index of the follow request in flight; set when the request is sent and reset to -1 when
+     * it answers, so onSubscribe and onUnSubscribe always update the row that was tapped.
      */
     private int mPosition = -1;
     private InnerRecyclerView mRv;
@@ -119,13 +144,7 @@
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
-                // Pages only while fewer rows are loaded than the topic total, e.g. total 25 with
-                // 20 rows asks for page 3. The pre-increment sends the new page number, and fail
-                // undoes it if the request fails.
-                if(newsListAdapter != null  && newsListAdapter.getData().size()<topicBean.getTotal()){
-                    mPageLoading = true;
-                    presenter.getDepartmentDetails(keyid,++mPage);
-                }
+                loadNextPage();
             }
         });
 
@@ -134,6 +153,14 @@
     }
 
     private void initView(){
+        // The fragment outlives its view inside a pager, so when the view is built again the
+        // adapter already holds every loaded page and mPage matches it; rebuilding it from
+        // topicBean would drop those rows while the next request skipped ahead.
+        if(newsListAdapter != null){
+            mRv.setAdapter(newsListAdapter);
+            newsListAdapter.notifyDataSetChanged();
+            return;
+        }
         if(TextUtils.equals("部门",name)) {
             newsListAdapter = new NewsListAdapter(getActivity(), topicBean.getOrgList());
         }else{
@@ -148,6 +175,42 @@
         newsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page unless one is already on its way, the end has been reached or the
+     * topic total is already loaded. While a follow request is in flight the page is deferred
+     * instead, and sent from finishRequest.
+     */
+    private void loadNextPage(){
+        if(newsListAdapter == null || mNoMoreData || mRequest == REQUEST_PAGE){
+            return;
+        }
+        // Pages only while fewer rows are loaded than the topic total, e.g. total 25 with 20 rows
+        // asks for page 3.
+        if(newsListAdapter.getData().size() >= topicBean.getTotal()){
+            mNoMoreData = true;
+            return;
+        }
+        if(mRequest == REQUEST_FOLLOW){
+            mPageDeferred = true;
+            return;
+        }
+        // Marked before the call, in case the presenter answers at once. The pre-increment sends
+        // the new page number, and fail undoes it if the request fails.
+        mRequest = REQUEST_PAGE;
+        presenter.getDepartmentDetails(keyid,++mPage);
+    }
+
+    /**
+     * Clears the request in flight and sends a page that was deferred behind it.
+     */
+    private void finishRequest(){
+        mRequest = REQUEST_NONE;
+        if(mPageDeferred){
+            mPageDeferred = false;
+            loadNextPage();
+        }
+    }
+
     @Override
     public void needIntercepect(boolean needIntercepect) {
 
@@ -155,20 +218,33 @@
 
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean bean) {
-        // Cleared before appending so that a later fail, such as one from a follow request, does
-        // not roll back mPage.
-        mPageLoading = false;
+        // Counts the rows this page brings for this tab; a page with none means the server has
+        // nothing more, whatever the topic total says, so paging stops there.
+        int added = 0;
         // The response carries entries for several types; only the one whose typeName equals this
         // tab's name is appended.
-        for(TopicDetailsBean.ListBean item:bean.getList()){
-            if(TextUtils.equals(item.getTypeName() , name)){
-                if(TextUtils.equals("部门",name)) {
-                    newsListAdapter.addAllData(item.getOrgList());
-                }else{
-                    newsListAdapter.addAllData(item.getNewsList());
+        if(bean != null && bean.getList() != null) {
+            for (TopicDetailsBean.ListBean item : bean.getList()) {
+                if (TextUtils.equals(item.getTypeName(), name)) {
+                    if (TextUtils.equals("部门", name)) {
+                        if (item.getOrgList() != null && !item.getOrgList().isEmpty()) {
+                            added += item.getOrgList().size();
+                            newsListAdapter.addAllData(item.getOrgList());
+                        }
+                    } else {
+                        if (item.getNewsList() != null && !item.getNewsList().isEmpty()) {
+                            added += item.getNewsList().size();
+                            newsListAdapter.addAllData(item.getNewsList());
+                        }
+                    }
                 }
             }
         }
+        if(added == 0 || newsListAdapter.getData().size() >= topicBean.getTotal()){
+            mNoMoreData = true;
+        }
+        // Cleared only after the rows are in, so a deferred page check sees the new row count.
+        finishRequest();
     }
 
     @Override
@@ -183,6 +259,8 @@
         }
         newsListAdapter.notifyItemChanged(mPosition);
         ToastUtil.showCenterToast("关注成功");
+        mPosition = -1;
+        finishRequest();
     }
 
     @Override
@@ -196,17 +274,22 @@
         }
         newsListAdapter.notifyItemChanged(mPosition);
         ToastUtil.showCenterToast("取消成功");
+        mPosition = -1;
+        finishRequest();
     }
 
     @Override
     public void fail(String error) {
-        // fail is shared by paging and follow requests; only a pending page request rolls back,
-        // e.g. mPage 3 becomes 2 so the next bottom reach asks for page 3 again.
-        if (mPageLoading) {
-            mPageLoading = false;
+        // fail is shared by paging and follow requests, and only one of them is ever in flight,
+        // so mRequest tells which one failed. A failed page rolls back, e.g. mPage 3 becomes 2 so
+        // the next bottom reach asks for page 3 again; a failed follow leaves the row unchanged.
+        if (mRequest == REQUEST_PAGE) {
             mPage--;
+        } else if (mRequest == REQUEST_FOLLOW) {
+            mPosition = -1;
         }
         ToastUtil.showToast(error);
+        finishRequest();
     }
 
     @Override
@@ -225,6 +308,12 @@
                 return;
             }
             if (newsListAdapter != null) {
+                // One request at a time: a tap while a page or another follow is on its way is
+                // turned away, so the answer always lands on the row that was tapped.
+                if (mRequest != REQUEST_NONE) {
+                    ToastUtil.showToast("操作进行中,请稍候");
+                    return;
+                }
                 // Saved for the presenter callback, which arrives later and needs to know which
                 // row to update.
                 mPosition = position;
@@ -234,6 +323,8 @@
                 }else {
                     id = ((NewsListBean)newsListAdapter.getData().get(position)).getFeedback().getOid();
                 }
+                // Marked before the call, in case the presenter answers at once.
+                mRequest = REQUEST_FOLLOW;
                 // The button's selected state shows the current follow state, so a selected button
                 // unsubscribes. Both row kinds are sent with type "org".
                 if (!view.isSelected()) {
